The bill list test only pins the lower end of the time range and only ever filters for the pay bill. Nothing shows that the refund bill can be found on its own, that the end time works alone, or that the pay channel filter excludes anything.

Today queryBillListFiltersTheBills writes one pay bill and one refund bill under a fresh dealTradeNo. It then checks four things. The unfiltered list returns both, refund first. A filter of billType 1, status 3 and payChannel WECHAT finds the pay bill. Today's range holds both bills. A range starting in 2999, or another appCode, holds neither. Every negative case comes from beginTime or appCode. So a query layer that ignored endTime, billType 2 or payChannel would still pass, as long as the pay bill stays selectable. The filters the bill screen offers are covered only on the path that happens to match.

I want a case for each of those filters, still scoped by the fresh dealTradeNo so rows from other tests cannot interfere. For the refund bill I query billType 2 with status 6, the status signedRefundNoticeRefundsBothKindsOfOrderAndWritesTheRefundBill asserts on the column. I expect a single element whose outRefundNo is the view id, which is the camel-case form of out_refund_no. I also add a crossed filter, billType 1 with status 6. It must come back empty, which proves the type and status conditions are combined and not either one alone. For time, an endTime of 2000-01-01 00:00:00 with no beginTime must give an empty list, since both bills are written during the test. For channel, ALIPAY must give nothing, because both notices carry payChannel WECHAT.

I considered adding a channel argument to payNotice so I could write an ALIPAY bill and list it. That changes a helper two other tests rely on, and it assumes the service accepts that channel in a notice. Filtering the existing WECHAT bills with a non-matching channel tests the same condition with less risk.

Take the fresh dealTradeNo with billType 2 and status 6. Under the present assertions nothing asks for it at all. Under the new ones it must return exactly the refund bill, while billType 1 with status 6 returns an empty list. No existing assertion is loosened; the new ones sit beside the pay-bill and range checks.

@@ -181,10 +181,20 @@
         assertThat(bills(Map.of("dealTradeNo", dealTradeNo))).extracting(b -> b.get("billType")).containsExactly(2, 1);
         assertThat(bills(Map.of("outTradeNo", viewId, "appCode", "BYH", "billType", 1, "status", 3, "payChannel", "WECHAT")))
             .singleElement().satisfies(b -> assertThat(b).containsEntry("dealTradeNo", dealTradeNo));
+        // The refund bill is found by its own type and status, and carries the view id as
+        // outRefundNo.
+        assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "billType", 2, "status", 6)))
+            .singleElement().satisfies(b -> assertThat(b).containsEntry("outRefundNo", viewId));
+        // Type and status must both match: a pay bill with the refund bill's status is no bill.
+        assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "billType", 1, "status", 6))).isEmpty();
         // Both bills are written during the test, so today's range holds both.
         assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "beginTime", DateUtils.getDate() + " 00:00:00", "endTime", DateUtils.getDate() + " 23:59:59"))).hasSize(2);
         assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "beginTime", "2999-01-01 00:00:00"))).isEmpty();
+        // The end of the range works on its own too: nothing written today ends before 2000.
+        assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "endTime", "2000-01-01 00:00:00"))).isEmpty();
         assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "appCode", "OTHER"))).isEmpty();
+        // Both notices came in as WECHAT, so another pay channel lists neither bill.
+        assertThat(bills(Map.of("dealTradeNo", dealTradeNo, "payChannel", "ALIPAY"))).isEmpty();
     }
 
     private List<Map<String, Object>> bills(Map<String, Object> query) {
